The about screen shows the app's version number, but the user can only read it and retype it when reporting a problem. Let a long press on the version line copy it as displayed, with a short confirmation message, so that it reaches support without typing mistakes.

The screen reads versionName from the package info and writes it into tvVersion with the format "当前版本号:%s". After that call nothing else happens to the view here, so the version is only something to look at. Anyone asked which version they run has to type it by hand, and a string with several dots and digits is easy to get wrong.

I want a long press on tvVersion to put its text on the clipboard and show a brief toast. A plain tap would be easy to trigger by accident and would silently replace whatever the user had copied before; a long press is also the usual Android gesture for copying. I prefer copying the whole displayed line to copying the bare versionName, because the pasted text then says what the number is and always matches the screen. The platform's ClipboardManager, ClipData and Toast are enough for this.

The listener belongs inside the try, right after the text is set. If getPackageInfo throws NameNotFoundException, the view keeps its layout text, and copying that while claiming the version was copied would be misleading; in that case no listener is attached. The handler returns true so that the long press counts as consumed and no click follows it. The displayed text itself does not change, so the settings screen that opens this activity needs nothing new.

With a versionName of "2.1.0" the view reads "当前版本号:2.1.0" both today and afterwards. Today this code gives a long press on it no effect; with the listener the clipboard holds exactly "当前版本号:2.1.0" and the toast says "版本号已复制". A test should perform the long click, compare the primary clip's text with the view's text, and check that the clipboard is untouched when the screen has merely been opened.

@@ -1,5 +1,8 @@
 package cn.jaltevex.smartSealForHS10.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaltevex.smartSealForHS10.R;
 import cn.jaltevex.smartSealForHS10.utils.ShowDialog;
@@ -45,6 +49,18 @@
             // If the lookup throws, the error is logged and the version view keeps its layout
             // text.
             tvVersion.setText(String.format(Locale.CHINA, "当前版本号:%s", currentVersion));
+            // 长按复制版本号
+            // The line is copied as displayed, so the pasted text says what the number is. Without
+            // a version to show, no listener is set.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                    Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
